The overlapping-loads scene test can pass without testing anything. Its late-answer check never confirms that a type 2 request was made and held, so if tapping the already chosen tab loads nothing, the check passes anyway. The duplicate check also runs once no calls are running, which may be before the last answer reaches the screen. Both checks should fail when they should.

In the test for tabs before a list arrives, the screen's tab is already on type 2 when the late-answer part starts. That part calls `screen.onViewClicked(tab)` and then taps type 1. It relies on an interceptor that holds each type 2 answer on `answer` until the test releases it. Nothing shows that such a request ever reached the interceptor. If the screen treats a tap on the selected tab as a no-op, which is a plausible design, no type 2 call is made. In that case `answer.release()` hands out a permit nobody takes, the list keeps "客厅", `iv_tpye_1` stays visible and the count stays 1. The test passes while the race it describes never happened. I want the interceptor to also release a second semaphore, `asked`, each time it holds a type 2 answer. The test will wait until exactly one such request is held before it waits for type 1's answer. Once the calls have drained, it asserts that exactly one was held. If no type 2 load happens, the first wait probably fails through TestSupport.waitFor's timeout, and the test fails loudly instead of passing on nothing.

I chose a counting semaphore over an AtomicInteger. The file already uses Semaphore and needs no new import, and `availablePermits()` works both as the wait condition and for the final equality. I put the wait on `asked` before the wait for "客厅". That way the type 2 call is known to be in flight while type 1's answer is applied, which is the ordering the comment promises.

The first half of the same test has a timing gap. It waits for `runningCallsCount() == 0` and then checks that title 1 is null and the count is 1. A call that OkHttp no longer counts as running has finished on the network thread, but OkGo probably still has to post its callback to the main looper. Suppose the first answer has been applied and the second has finished but is still queued. The grid then shows one "花园" and the checks pass even if the screen would append a duplicate once the callback runs. The late-answer part already follows its drain wait with `TestSupport.advance(100)`, so I do the same here before asserting. I also reword the comment, which currently claims that no running calls means the second answer has been applied.

Edge cases: `asked` only counts requests whose query has type=2, so type 1 loads never touch it. The first-half taps run before the interceptor is installed, so they do not count either. The final `assertEquals(1, asked.availablePermits())` runs inside the try, after the held call has been released and drained, so a second stray type 2 request would still be held and keep the drain wait from finishing. The finally block still restores the original client whatever happens.

With the lines as they are, a screen that ignores a repeat tap on type 2 passes every late-answer assertion. With the new lines it stops at the wait for `asked` to reach 1. A screen that loads once gives `asked` a value of 1 and passes as before.

@@ -174,22 +174,30 @@
         screen.onViewClicked(tab);
         screen.onViewClicked(tab);
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        // The test waits until no calls are running, so that the second answer has also been
-        // applied before the count is checked.
+        // The test waits until no calls are running and then lets the main looper run, since a
+        // finished call still has to hand its answer to the screen. Only then has the second
+        // answer also been applied before the count is checked.
         TestSupport.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
                 && "花园".equals(Lights.title(grid, 0)));
+        TestSupport.advance(100);
         assertNull(Lights.title(grid, 1));
         assertEquals(1, grid.getAdapter().getItemCount());
 
         // type 2 tapped, then type 1 at once: type 2's answer comes last
         Lights.product(user, 1, "客厅");
         // The interceptor keeps each type 2 answer waiting until the semaphore is released, so
-        // type 1's answer arrives first.
+        // type 1's answer arrives first. It also counts the type 2 requests it holds, because a
+        // tap on the tab already chosen might load nothing, and then there would be no late
+        // answer and the checks below would pass without testing anything.
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         Semaphore answer = new Semaphore(0);
+        Semaphore asked = new Semaphore(0);
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
             okhttp3.Response response = chain.proceed(chain.request());
-            if ("2".equals(chain.request().url().queryParameter("type"))) answer.acquireUninterruptibly();
+            if ("2".equals(chain.request().url().queryParameter("type"))) {
+                asked.release();
+                answer.acquireUninterruptibly();
+            }
             return response;
         }).build());
         // The finally block puts the original client back even if a wait fails, so later requests
@@ -197,10 +205,14 @@
         try {
             screen.onViewClicked(tab);
             screen.onViewClicked(screen.findViewById(R.id.v_type_1));
+            // The type 2 request is already being held while type 1's answer is awaited.
+            TestSupport.waitFor(() -> asked.availablePermits() == 1);
             TestSupport.waitFor(() -> "客厅".equals(Lights.title(grid, 0)));
             answer.release();
             TestSupport.waitFor(() -> client.dispatcher().runningCallsCount() == 0);
             TestSupport.advance(100);
+            // Exactly one type 2 load was made and answered late.
+            assertEquals(1, asked.availablePermits());
         } finally {
             OkGo.getInstance().setOkHttpClient(client);
         }
